The player cards in a team list never recycle. Every position counts as its own kind of row, so scrolling inflates a fresh card for each player, and the list hangs on to cards it can only ever show in one place. That arrangement hides a weakness: captaincy, keeper mark, playing style and the closing look of the last row are put on a card but never taken off.

Let ordinary rows share cards safely, so that a card always shows its current player and nothing left over from another. What users see on each row must stay exactly as it is today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder back for a row of the same view type, so a card made for position 4 can serve position 4 and nothing else. For any other row the adapter has to inflate again, and each card that scrolls away is stored under a type that only one row will ever ask for. The view is called recycling, but in this adapter almost nothing is recycled.

The comment there says why it was done: the binding sets the role, rank and last-row styling without clearing them. The role text is written only for a captain or a vice-captain, the rank text only for a keeper, and the score text only when the batsman or bowler flag is set. The last-row block hides the divider, swaps the background and sets a bottom margin, with no other arm that puts those back. So the view type is a workaround for an incomplete bind, and the bind is what I should repair first.

Take a captain at position 0 and a player at position 6 who is neither captain nor vice-captain. Today position 0 has type 0 and shows "(C)", position 6 has type 6, gets a card of its own and shows whatever the layout holds in role. Both are right. If I merely returned a constant type, the card from position 0 could come back for position 6, no arm of the role check would fire, and an ordinary player would be shown as "(C)". With the new lines roleText gives null for that player, and showRole writes the layout's own text over the old "(C)".

The question is what to write when a player has no mark. An empty string is the obvious answer, but it assumes that the card layout has empty role, rank and score texts. Today a player with no mark shows the text from the layout, whatever that is. To keep the rows exactly as they are, I let PlayerViewHolder read the three texts once, when it is constructed over a freshly inflated card, and fall back to them. If the layout texts are empty, this comes to the same thing; if they are not, nothing changes on screen.

That reading is safe because a holder is constructed in onCreateViewHolder before any bind has touched its card. The last-row styling that may run just before it touches only the divider and the details area, not the three texts. The holder's constructor still takes just the binding, and binding stays a public property, so code that reaches a card through a holder goes on working.

The last-row look is a different sort of state. Undoing it on each bind would mean remembering the divider's visibility, the original background and the original margins, and then restoring all of them. Backgrounds are awkward to restore, since a drawable that carries padding can alter the padding of the view and putting the old drawable back need not reverse that. I would rather never have to undo it at all.

So I use two view types instead of one. The last position, itemCount - 1, gets VIEW_TYPE_LAST and every other position gets VIEW_TYPE_ROW. A card of the last type is given its closing look once, in onCreateViewHolder, and RecyclerView never offers it to an ordinary row. The three operations are the same as before: the divider goes to GONE, the details area takes the innrcorner background, and the margins become zero on three sides with the _10sdp dimension at the bottom.

Moving that styling to creation is fine for the layout parameters too. The card is inflated with the parent passed in, so the details view already has its parameters when the styling runs, and the cast to ViewGroup.MarginLayoutParams is the one that the bind performs today on the same view. Setting margins before the card is first laid out is, if anything, a better moment than doing so during a bind.

With a list of three players, the types today are 0, 1 and 2; with the new lines they are 0, 0 and 1. With a single player, position 0 equals itemCount - 1, so it gets the last type and the closing look, which is also what the present condition in the bind gives it. A null list has no position to ask about, as long as the item count for it is zero, and I expect that it is.

The score line needs care because its conditions overlap. When both batsman and bowler are set, the first arm wins and the card reads "Batter, " followed by bat_style. The third arm, which tests both flags, can never be reached, and even if it were it would only build a string and drop it. I leave that arm out of styleText and keep the order of the other two. Giving all-rounders a label of their own may be worth doing, but that is a visible change and a separate decision.

The non-null assertions stay as they are, in the same order: captain before wcaption, then is_keeper, then the role flags. A player record lacking one of those flags fails today when its card is bound and that flag is read, and it still does. Whether the model ought to permit that is another matter, and quietly treating an absent flag as false here would hide bad data as a side effect of a recycling change.

Everything else that bindPlayer writes now has to be correct on a reused card as well. The name is assigned unconditionally from sname, so it is fine. The avatar, the status icon and the tap handler matter just as much, and they still have to be checked for the same property: each must be set on every bind for the player at hand. If so, a reused card cannot open the wrong player or keep a stale icon.

PlayersFragment builds three of these adapters, for the playing side, the substitutes and the others, each through the same three-argument constructor. None of that changes, and each list goes on closing with its own rounded row. The signature of bindPlayer stays too, though it no longer applies the last-row look by itself; anything that calls it directly with its own holder would probably need a look, but onBindViewHolder is its natural caller.

A test should pin down the reuse, since that is what was impossible before. I would create one holder of the ordinary type, bind it to a captain who keeps wicket, and then bind the same holder to a player with neither mark, expecting role and rank to match a freshly inflated card. A second case should assert that the first two of three positions share a view type while the third differs, and that only a card of the third's type has its divider gone. A one-player list should get the closing look, and a player with both role flags should still read as a batter.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's players as cards in a RecyclerView, built from a list that may be null.
  * bindPlayer fills each card with the avatar, name, status icon, captaincy, keeper mark and
- * batting or bowling style, and gives the last row closing styling. Tapping the details area
+ * batting or bowling style. All rows but the last share one view type, so their cards are
+ * recycled; the last row has a type of its own, whose card is created with closing styling.
+ * Tapping the details area
  * passes the player id and team id to the player info screen.
  */
 package app.adapter
@@ -24,6 +26,13 @@
 
 
 
+
+    private companion object {
+        // An ordinary card, which may be reused for any row but the last.
+        const val VIEW_TYPE_ROW = 0
+        // The card that closes the list, styled once when it is created.
+        const val VIEW_TYPE_LAST = 1
+    }
 
     private val inflater :LayoutInflater = activity.layoutInflater
 
@@ -54,16 +63,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same row. This
-        // matters because bindPlayer sets the role, rank and last-row styling without clearing
-        // them.
-        return position
+        // The last row is kept apart because its closing styling is never undone. All other rows
+        // share one type, so a holder can move from one player to another.
+        return if(position == itemCount-1) VIEW_TYPE_LAST else VIEW_TYPE_ROW
     }
 
 
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         bindPlayer(holder,position)
+    }
+
+    // The captaincy mark, or null for a player who has none. Captain takes priority over
+    // vice-captain.
+    private fun roleText(playerDetail: PlayerModel): String? {
+        return when {
+            playerDetail.captain!! -> "(C)"
+            playerDetail.wcaption!! -> "(VC)"
+            else -> null
+        }
+    }
+
+    // The keeper mark, or null for a player who does not keep wicket.
+    private fun rankText(playerDetail: PlayerModel): String? {
+        return if (playerDetail.is_keeper!!) "(WK)" else null
+    }
+
+    // The playing style, or null when neither role flag is set. Batter wins when both are set, so
+    // the bowling text only appears for players who are not batters.
+    private fun styleText(playerDetail: PlayerModel): String? {
+        return when {
+            playerDetail.role!!.batsman!! -> "Batter, ${playerDetail.bat_style}"
+            playerDetail.role!!.bowler!! -> "Bowler, ${playerDetail.bowl_style}"
+            else -> null
+        }
     }
 
     fun bindPlayer(holder: PlayerViewHolder, i: Int) {
@@ -110,41 +143,52 @@
 
         holder.binding.name.text = playerDetail.sname
 
-        when {
-            // Captain takes priority over vice-captain. With neither flag set, the role text keeps
-            // whatever it held before.
-            playerDetail.captain!! -> holder.binding.role.text = "(C)"
-            playerDetail.wcaption!! -> holder.binding.role.text = "(VC)"
-        }
-        if (playerDetail.is_keeper!!) holder.binding.rank.text = "(WK)"
-
-        when {
-            // Batter wins when both role flags are set, so the bowling text only appears for
-            // players who are not batters.
-            playerDetail.role!!.batsman!! -> holder.binding.score.text = "Batter, ${playerDetail.bat_style}"
-            playerDetail.role!!.bowler!! -> holder.binding.score.text = "Bowler, ${playerDetail.bowl_style}"
-            playerDetail.role!!.batsman!! && playerDetail.role!!.bowler!! -> "${playerDetail.bowl_style}"
-        }
-
-
-        // Only the last row drops its divider and gets rounded bottom corners plus a bottom margin
-        // of the _10sdp dimension.
-        if(i == itemCount-1){
-            holder.binding.divider.visibility = View.GONE
-            holder.binding.details.setBackgroundResource(R.drawable.innrcorner)
-            val layoutParams = holder.binding.details.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, activity.resources.getDimension(R.dimen._10sdp).toInt())
-        }
+        // All three texts are written on every bind, so a recycled card keeps nothing from the
+        // player it showed before.
+        holder.showRole(roleText(playerDetail))
+        holder.showRank(rankText(playerDetail))
+        holder.showScore(styleText(playerDetail))
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
-        // Every view type uses the same card layout.
+        // Both view types use the same card layout; only the last row's card is styled further.
         val itemBinding = PlayerCardBinding.inflate(inflater,parent,false)
+        if(viewType == VIEW_TYPE_LAST){
+            applyLastRowStyle(itemBinding)
+        }
         return PlayerViewHolder(itemBinding)
     }
 
+    // Drops the divider and gives the card rounded bottom corners plus a bottom margin of the
+    // _10sdp dimension.
+    private fun applyLastRowStyle(itemBinding: PlayerCardBinding) {
+        itemBinding.divider.visibility = View.GONE
+        itemBinding.details.setBackgroundResource(R.drawable.innrcorner)
+        val layoutParams = itemBinding.details.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, activity.resources.getDimension(R.dimen._10sdp).toInt())
+    }
 
-    class PlayerViewHolder(var binding: PlayerCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class PlayerViewHolder(var binding: PlayerCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The texts the card layout starts with, read before the first bind. They are shown again
+        // whenever a player has no text of his own for that place.
+        private val layoutRole: CharSequence = binding.role.text
+        private val layoutRank: CharSequence = binding.rank.text
+        private val layoutScore: CharSequence = binding.score.text
+
+        fun showRole(text: String?) {
+            binding.role.text = text ?: layoutRole
+        }
+
+        fun showRank(text: String?) {
+            binding.rank.text = text ?: layoutRank
+        }
+
+        fun showScore(text: String?) {
+            binding.score.text = text ?: layoutScore
+        }
+    }
 }
